A caller that shows a credential dialog gets back a result whose credentials may be null, and nothing forces it to check the response type first. Each caller has to work out for itself which types mean the user gave up and which mean the dialog broke, and a missed case surfaces later as a null credential map. Give callers a direct way to obtain the submitted credentials that can never yield null. Cancellation must be distinguishable from failure, and a failure must keep its response type and any underlying exception. Existing ways of reading a result must keep working.

The result class is honest about its weakness: its comment says that ofSubmission pairs credentials with USER_SUBMIT, ofError carries an exception, ofType carries neither, and that getSubmission and getError may therefore return null. getSubmission simply returns the field, whatever the response type is. So the only correct way to use a result is to look at the type, decide what it means, and only then touch the credentials. Nothing in the API encourages that order, and skipping it compiles without complaint.

The cost falls on callers. One login path in the program already keeps its own throwOnResponseFailure helper, written against a differently named response type, which tells me that turning an unsuccessful dialog into an exception is what callers want. I would rather have that rule written once, next to the response types it interprets, than repeated with slightly different ideas of which values count as failure.

My plan is a requireSubmission method on DialogResult that either returns a non-null CredentialMap or throws. It needs two exception types. DialogException covers every outcome without credentials and carries the response type, with the stored error as its cause. DialogCancelledException extends it for USER_CANCEL. A caller that treats all unsuccessful outcomes alike catches the base type, while one that wants to return quietly when the user backs out catches the subclass first. I make them checked, because the whole point is that a caller should not be able to forget the unsuccessful case.

I considered only adding a predicate to the enum that says whether a value is a failure. That would centralise the classification, but getSubmission would still hand back null to anyone who did not ask. Making getSubmission itself throw is worse: callers that read it today may rely on a null, and a checked exception on it would stop them compiling. A separate method leaves that accessor exactly as it is, and callers can move over when it suits them.

Take a result built with ofType(TIMEOUT_OCCURRED). Today getSubmission returns null, and a caller that goes straight for the credentials carries that null onward until something dereferences it. With the new method the same result throws a DialogException whose message is "Dialog ended without credentials: TIMEOUT_OCCURRED", whose getResponseType gives TIMEOUT_OCCURRED and whose cause is null. For ofSubmission(map) with a real map, both getSubmission and requireSubmission return that same map, so the successful path gains nothing surprising.

The awkward case is USER_SUBMIT without credentials. The factories allow it: ofType(USER_SUBMIT) stores a null submission, and ofSubmission(null) does the same. Testing the type alone would let null through and break the promise, so the method also checks the submission itself. I report this as a plain DialogException with USER_SUBMIT as its type, not as a cancellation, since the user did not cancel anything. Rejecting such results in the factories would be stricter, but it would change what existing implementations can build, and that is more than this needs.

Cancellation is checked first, and it passes the stored error along as well, so ofError(USER_CANCEL, e) is still a cancellation but does not lose e. Everything that is neither USER_CANCEL nor a complete USER_SUBMIT falls into the failure branch. That means a response type added later is treated as a failure by default, which is the safe direction, and I want a comment on the enum to say so because whoever adds a value will be looking there. A null response type also ends in the failure branch, because the comparisons use identity and never call anything on it.

The new types are nested in the interface like the existing ones, so they are public and static without saying so, and no import is needed. The interface's own methods stay as they are, so no implementation has new work to do. Implementing classes do inherit the nested names, so it is worth checking that none of them already uses an unrelated type called DialogException, though a clash is improbable. The file's opening comment describes the way a caller reads a result, so it should mention the new route, and the comment on DialogResult should point from the possible nulls to the method that avoids them.

A test should pin the same map coming back from ofSubmission, DialogCancelledException for USER_CANCEL, and a DialogException that is not a cancellation for every remaining type, with the type preserved. It should also check that ofError keeps the identical exception as the cause, and that all three ways of producing USER_SUBMIT without credentials, ofError(USER_SUBMIT, e) included, throw. Last, getSubmission should still return null for ofType results, since that is the behaviour current callers see.

@@ -2,7 +2,9 @@
  * Defines the contract for showing a credential form dialog and getting its outcome back as one
  * value. A caller builds a DialogRequest from a title and form requirements, passes it to
  * showDialog, and reads a DialogResult whose response type says whether the user submitted,
- * cancelled, or why the dialog failed; dispose releases the implementation.
+ * cancelled, or why the dialog failed; dispose releases the implementation. A caller that only
+ * wants the credentials calls requireSubmission on the result, which returns them or throws a
+ * DialogException that says why there are none.
  */
 package com.pelvaro.auth.ui;
 
@@ -11,6 +13,10 @@
 import com.pelvaro.auth.genericforms.GenericFormsRequirement;
 
 public interface AuthDialogManager {
+    /**
+     * USER_SUBMIT and USER_CANCEL are the user's own choices. Every other value, including any
+     * added later, counts as a failure of the dialog in DialogResult.requireSubmission.
+     */
     enum DialogResponseType {
         USER_SUBMIT,
         USER_CANCEL,
@@ -24,7 +30,7 @@
     /**
      * Built only through the three factories: ofSubmission pairs credentials with USER_SUBMIT,
      * ofError carries an exception, and ofType carries neither, so getSubmission and getError may
-     * return null.
+     * return null. requireSubmission never returns null; it throws when there are no credentials.
      */
     class DialogResult {
         private final DialogResponseType responseType;
@@ -48,6 +54,23 @@
             return new DialogResult(DialogResponseType.USER_SUBMIT, submission, null);
         }
 
+        /**
+         * Returns the submitted credentials, never null.
+         *
+         * @throws DialogCancelledException if the user cancelled the dialog
+         * @throws DialogException if the dialog failed, or reported a submission without
+         *         credentials; the cause is the error of this result, if it has one
+         */
+        public CredentialMap requireSubmission() throws DialogException {
+            if (responseType == DialogResponseType.USER_CANCEL) {
+                throw new DialogCancelledException(error);
+            }
+            if (responseType != DialogResponseType.USER_SUBMIT || submission == null) {
+                throw new DialogException(responseType, error);
+            }
+            return submission;
+        }
+
         public CredentialMap getSubmission() {
             return submission;
         }
@@ -58,6 +81,35 @@
 
         public DialogResponseType getResponseType() {
             return responseType;
+        }
+    }
+
+    /**
+     * Says that a dialog ended without credentials, and with which response type.
+     */
+    class DialogException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final DialogResponseType responseType;
+
+        public DialogException(DialogResponseType responseType, Exception cause) {
+            super("Dialog ended without credentials: " + responseType, cause);
+            this.responseType = responseType;
+        }
+
+        public DialogResponseType getResponseType() {
+            return responseType;
+        }
+    }
+
+    /**
+     * The user cancelled the dialog, as opposed to the dialog failing.
+     */
+    class DialogCancelledException extends DialogException {
+        private static final long serialVersionUID = 1L;
+
+        public DialogCancelledException(Exception cause) {
+            super(DialogResponseType.USER_CANCEL, cause);
         }
     }
 
